The soul glass panel always tints beacon beams with the same fixed colour (red 0.2, green 1.0, blue 1.0), and nothing outside the block's own method can change it. Resource packs, compatibility code and other parts of the mod that want a different shade have no option short of replacing the block. The pane should keep today's tint by default but let code choose another one, either as three colour components or as a packed RGB value, and return to the default. Values a beacon cannot use sensibly should be refused.

Today `getBeaconColorMultiplier` in `CustomBlock` builds a fresh array on every call, always holding 0.2F, 1.0F and 1.0F. Because the numbers sit inside the method body, the tint is fixed for the game session. The only way to get a different colour is to subclass the pane or register a second block, and both are far heavier than the need, which is just another set of three floats.

I want the tint to be data held by `CustomBlock`, with today's values as the default. The block is a single registered instance injected through the `@ObjectHolder` field. Static state on `CustomBlock` is therefore effectively per-block and easy to reach without first holding the injected `block` reference. A constructor parameter would suggest itself, but the element creates the block itself in `initElements` with `new CustomBlock()`. Outside code never builds it and could not pass a value through there. That rules the constructor route out.

The public surface is small. A setter takes red, green and blue as floats. A second setter takes a packed 0xRRGGBB int, because colours usually come that way from configs and resource data. A reset puts back the default, and a getter hands back a copy of the current tint. The default lives in a private constant, so nobody can overwrite it through a shared array reference. The current tint is a `volatile` field that is only ever replaced whole, never changed in place. A reader on another thread therefore sees either the old tint or the new one, never a mix of components.

`getBeaconColorMultiplier` keeps its contract of returning a new array on each call, since it now returns `beaconTint.clone()`. This matters because the caller in the beacon code probably works on the returned array. If the stored array itself went out, a caller that changed it would silently change the tint for every beacon in the world. The getter clones for the same reason.

I validate each component instead of clamping it. A beacon's colour mixing probably expects multipliers between 0 and 1. A silently clamped 1.5 would hide a mistake in whatever config produced it. The check is written as `!(value >= 0F && value <= 1F)` so that NaN fails as well, because every comparison with NaN is false. The exception message names the component and the bad value. Both bounds are inclusive, so 0 and 1 are allowed, which is what a fully dark or fully bright channel needs.

The int form masks each byte with 0xFF after shifting by 16, 8 and 0, and divides by 255F. Any alpha or higher bits in the int are ignored, so 0xFF33FFFF and 0x33FFFF give the same tint. Every result lies in 0 to 1 by construction, so this path can never trip the validation. The default tint can be written as 0x33FFFF. That gives 51/255F for red, which is exactly 0.2 in real numbers. Correctly rounded float division therefore produces the same float as the literal 0.2F, and the two forms of the default agree bit for bit.

Two examples show the behaviour before and after. With nothing set, the beacon gets {0.2F, 1.0F, 1.0F} now and still gets {0.2F, 1.0F, 1.0F} afterwards, because the field starts as a clone of the default constant. Existing worlds therefore look exactly as before. After `setBeaconTint(0xFF8000)` the beacon gets {1.0F, 128/255F ≈ 0.502F, 0.0F}, where today it would still get the fixed cyan-ish values. `setBeaconTint(1.2F, 0F, 0F)` throws an IllegalArgumentException saying the red component must be between 0 and 1 and naming 1.2. The previous tint stays in place, because the new array is built only after all three checks pass.

There are a few edge cases. The beacon probably recomputes its beam colours on its own periodic update rather than every frame, so a new tint likely shows up a moment later rather than at once. The beam colour is probably computed on both sides but drawn on the client, so code that wants the visual change should set the tint on the client side. I won't try to sync it, because nothing in this block sends packets and adding networking would go well beyond an option. Drops, the render layer, the predicate lambda and `func_200123_i` all stay as they are.

The header comment currently says only that CustomBlock "sets a beacon colour multiplier". I'll reword it so it says the multiplier is adjustable and names the default, so the description stays true. No other comment in the file talks about the tint.

A test should check four things. A fresh block returns {0.2F, 1.0F, 1.0F}. Both setters produce the expected arrays, and 0x33FFFF equals the default exactly. Negative values, values above 1 and NaN are each rejected without changing the current tint. Finally, changing an array returned by either `getBeaconTint` or `getBeaconColorMultiplier` has no effect on the next call, and `resetBeaconTint` brings the default back after a custom tint.

@@ -2,7 +2,8 @@
  * Defines the soul_glass_panel pane block and its BlockItem, which is placed in the
  * EternalTalesDecorationsItemGroup tab rather than the blocks tab. As elsewhere, the item supplier
  * reads the injected static block field, so the block must be registered first. On client setup
- * the block gets a dedicated render layer. CustomBlock also sets a beacon colour multiplier,
+ * the block gets a dedicated render layer. CustomBlock also tints beacon beams with an adjustable
+ * colour multiplier (red 0.2, green 1.0, blue 1.0 unless changed through its static tint methods),
  * returns true from func_200123_i for every input, and drops itself when the inherited drops are
  * empty.
  */
@@ -64,6 +65,13 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		/**
+		 * Default beacon tint as red, green and blue multipliers; never handed out directly.
+		 */
+		private static final float[] DEFAULT_BEACON_TINT = {0.2F, 1.0F, 1.0F};
+		// Replaced as a whole, never modified in place, so readers always see a complete tint.
+		private static volatile float[] beaconTint = DEFAULT_BEACON_TINT.clone();
+
 		public CustomBlock() {
 			// Unlike the other blocks here, the chain adds func_226896_b_() and a predicate lambda
 			// that returns false for every state, reader and position.
@@ -73,9 +81,39 @@
 			setRegistryName("soul_glass_panel");
 		}
 
+		/**
+		 * Sets the beacon beam tint; each component must lie between 0 and 1 inclusive.
+		 */
+		public static void setBeaconTint(float red, float green, float blue) {
+			beaconTint = new float[]{checkTintComponent("red", red), checkTintComponent("green", green),
+					checkTintComponent("blue", blue)};
+		}
+
+		/**
+		 * Sets the beacon beam tint from a packed 0xRRGGBB colour; any higher bits are ignored.
+		 */
+		public static void setBeaconTint(int rgb) {
+			setBeaconTint(((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
+		}
+
+		/**
+		 * Restores the default beacon beam tint.
+		 */
+		public static void resetBeaconTint() {
+			beaconTint = DEFAULT_BEACON_TINT.clone();
+		}
+
+		/**
+		 * Returns a copy of the current beacon beam tint as red, green and blue multipliers.
+		 */
+		public static float[] getBeaconTint() {
+			return beaconTint.clone();
+		}
+
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			return new float[]{0.2F, 1.0F, 1.0F};
+			// A copy, so callers cannot change the stored tint.
+			return beaconTint.clone();
 		}
 
 		@Override
@@ -92,5 +130,12 @@
 			// Fallback drops exactly one of this pane.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static float checkTintComponent(String name, float value) {
+			// Written this way so that NaN is rejected as well.
+			if (!(value >= 0F && value <= 1F))
+				throw new IllegalArgumentException("Beacon tint " + name + " must be between 0 and 1, got " + value);
+			return value;
+		}
 	}
 }
